The cache test checks the queue of missed keys only at its start. It shows that a first drain holds twelve keys and that a second drain within the wait returns nothing. It never checks which keys are still waiting after the twelve-key groups, that a found entry is not asked for, or that keys sent once are sent again after the wait until their entries arrive. It also never checks that any store ends the wait, or that a key stored with too short a lifetime is still asked for. These rules decide what the server is asked for, so the test should cover them.

The test class drives the cache through a handful of static entry points: storeEntries takes "^"-separated records, getEntry looks a key up, and drainPendingKeys hands out the keys that were missed. The queue test today misses fifteen keys, misses $miss0$ once more, and drains. It checks that the result splits into 12 parts and starts with "$miss0$,$miss1$,". It checks that an immediate second drain is null. It stores $miss0$ and checks that the next drain starts at $miss1$ with 12 parts again. That is a good start, but it leaves most of the queue's contract unpinned.

The first gap is the tail. After the second drain, the test's own comment says 14 keys are pending: $miss1$ to $miss14$. The test never checks what is left once the first twelve of those arrive. If the cache dropped keys beyond the first group, or kept stored keys around, nothing would notice. I want to extend that test: store $miss1$ through $miss12$ in one call and expect the next drain to be exactly "$miss13$,$miss14$". The store lifts the wait, as the existing comment "storing entries drops their keys and lets the rest go out at once" states. So the drain must return at once, and it must hold only the two keys never stored, in the order of their first miss. I build the twelve records in a loop with a StringBuilder joined by '^', the same separator the other tests write by hand.

Comparing whole strings is stricter than the split-and-startsWith checks, and I think that is right here. The existing assertion that the first drain starts with "$miss0$,$miss1$," already shows the keys are joined by commas with no spaces. A drain of exactly two keys therefore has one natural form. If the join ever added a trailing comma, split would have hidden it and equals will not. I count that as a gain, not a guess.

The second gap is hits. Nothing checks that getEntry on a stored key leaves the queue alone. If a hit queued its key, the cache would keep asking the server for entries it already holds. The new case stores $hit$, misses $gone$, reads $hit$ successfully, misses $lost$, and expects the drain to be "$gone$,$lost$". Placing the hit between the two misses also checks order: the hit must not push into the middle of the queue.

The third gap is what happens to drained keys. The existing test shows that $miss1$ goes out a second time after a store, "even though they went out before". So a drain does not remove keys; only an arriving entry does. The other half of that rule, going out again once the wait is over, is untested. The @After method resets ObjectCache.lastFlushTime to 0 so that "later tests start with nothing asked for yet". That makes 0 the value that means no recent flush, so setting it to 0 inside a test stands for the wait having passed without sleeping. The new case misses $p$ and $q$ and drains "$p$,$q$". The next drain is null, as in the existing test. After lastFlushTime is set to 0, it expects "$p$,$q$" again.

The fourth gap is whether any store ends the wait, or only a store of a pending key. The existing comment speaks of stored entries in general, and the existing test only ever stores a key that was pending. I add a case that misses $r$ and $s$, drains them, and stores $t$, which was never asked for. It then expects "$r$,$s$" at once. This pins the reading that arriving data of any kind is the moment to ask for the rest. If the cache means something narrower, the test makes that visible instead of leaving it implied.

The fifth gap joins the two halves of the file: short lifetimes and misses. The first test shows that an entry stored with a lifetime of 10 reads back as null. From the queue's point of view that read is a miss like any other, so the key should be asked for again. Otherwise a short-lived entry could never be fetched once more. The new case stores "$brief$=3=10=0=0=~1", expects getEntry to return null, and expects the drain to be exactly "$brief$". Because the store comes before the miss, any dropping of the key by the store has already happened, and the later miss must queue it.

Several new cases start by missing a few keys and asserting each one is null. Writing that loop in each case would bury what each case is about. I add one small private static helper, miss, that takes varargs keys and asserts getEntry returns null for each. I leave the existing fifteen-key loop as it is, because it builds its keys from an index and reads fine.

On isolation: the new cases rely on the throttle being open when they start. @After already resets lastFlushTime to 0 and clears pendingKeys after every test, and @Before clears keyToId and pendingKeys. So each case begins with an empty queue and no recent flush. The hits case stores $hit$ before its first drain. Per the existing comment, a store lets the queue go out at once, so it cannot close the throttle before the drain.

Two example inputs show the difference. In the extended queue test, the present lines stop after the second drain, which starts with "$miss1$," and has 12 parts. Nothing is said about $miss13$ and $miss14$. With the new lines, the store of $miss1$ to $miss12$ is followed by a drain that must equal "$miss13$,$miss14$". In the wait case, two misses and a drain give "$p$,$q$" and then null, which the present lines already imply. The new lines then set lastFlushTime to 0 and require "$p$,$q$" a second time, so keys that were sent but never answered are not silently dropped.

The header comment lists what the class checks. It now says only that missed keys are queued once and handed out in groups. I extend it to say that found keys are not queued, that groups hold at most 12, and that keys go out again after the wait or after any store until their entries arrive. No existing assertion is dropped or loosened.

The new cases go next to what they relate to. The hits case goes just before the existing queue test, and the wait, store and short-lifetime cases go after it. No production code changes, and every call is one the file already makes: storeEntries, getEntry, drainPendingKeys and the static lastFlushTime field.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjectCache on the Robolectric database. Entries stored from "^"-separated
  * key=type=lifetime=p1=p2=body text must read back, also after a reopen. Short-lived and expired
- * entries must not be kept, and missed keys must be queued once and handed out in groups.
+ * entries must not be kept, and missed keys must be queued once and handed out in groups of at
+ * most 12. Found keys are never queued, and queued keys go out again after the 20 second wait or
+ * after any store, until their own entries arrive.
  */
 package net.selnedor.avacs.cache;
 
@@ -33,6 +35,13 @@
 		// the cache's state is static: later tests start with nothing asked for yet
 		ObjectCache.pendingKeys.clear();
 		ObjectCache.lastFlushTime = 0;
+	}
+
+	/** Misses each key once, so that it is queued. */
+	private static void miss(String... keys) {
+		for (String key : keys) {
+			assertNull(ObjectCache.getEntry(key));
+		}
 	}
 
 	@Test
@@ -84,6 +93,16 @@
 	}
 
 	@Test
+	public void hitsAreNotQueued() {
+		ObjectCache.storeEntries("$hit$=3=3600=0=0=~1");
+		miss("$gone$");
+		assertNotNull(ObjectCache.getEntry("$hit$"));
+		miss("$lost$");
+		// Only the two misses go out, in the order they were missed.
+		assertEquals("$gone$,$lost$", ObjectCache.drainPendingKeys());
+	}
+
+	@Test
 	public void missesAreQueuedOnceAndDrainedTwelveAtATime() {
 		for (int i = 0; i < 15; i++) {
 			assertNull(ObjectCache.getEntry("$miss" + i + "$"));
@@ -102,5 +121,43 @@
 		String second = ObjectCache.drainPendingKeys();
 		assertTrue(second.startsWith("$miss1$,"));
 		assertEquals(12, second.split(",").length);
+		// Storing $miss1$ to $miss12$ as well leaves only the last two keys, and they go out at once.
+		StringBuilder rest = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			if (rest.length() > 0) {
+				rest.append('^');
+			}
+			rest.append("$miss").append(i).append("$=3=3600=0=0=~1");
+		}
+		ObjectCache.storeEntries(rest.toString());
+		assertEquals("$miss13$,$miss14$", ObjectCache.drainPendingKeys());
+	}
+
+	@Test
+	public void drainedKeysGoOutAgainOnceTheWaitIsOver() {
+		miss("$p$", "$q$");
+		assertEquals("$p$,$q$", ObjectCache.drainPendingKeys());
+		assertNull("not again within 20 seconds", ObjectCache.drainPendingKeys());
+		// Keys stay queued until their entries arrive; resetting lastFlushTime as close() does
+		// stands for the 20 seconds passing.
+		ObjectCache.lastFlushTime = 0;
+		assertEquals("$p$,$q$", ObjectCache.drainPendingKeys());
+	}
+
+	@Test
+	public void storingAnyEntryLetsTheQueueGoOutAtOnce() {
+		miss("$r$", "$s$");
+		assertEquals("$r$,$s$", ObjectCache.drainPendingKeys());
+		// $t$ was never asked for, yet storing it still ends the wait for the others.
+		ObjectCache.storeEntries("$t$=3=3600=0=0=~1");
+		assertEquals("$r$,$s$", ObjectCache.drainPendingKeys());
+	}
+
+	@Test
+	public void aShortLivedEntryIsStillAskedFor() {
+		// A lifetime of 10 seconds is not kept, so reading the key afterwards is a miss.
+		ObjectCache.storeEntries("$brief$=3=10=0=0=~1");
+		miss("$brief$");
+		assertEquals("$brief$", ObjectCache.drainPendingKeys());
 	}
 }
